The clock checks tell a caller nothing. Each one compares later clock readings with a stored first reading, but all three branches are empty and the method returns void. The comparison also reads the clock again between its two tests, so a clock that steps back at that moment ends up in the forward branch.

Each check should decide from a single later reading and return backward, equal or forward, while existing plain calls keep working. Callers also need to sample a chosen number of readings, at least two, and get the count per direction plus the largest drop and rise in milliseconds.

The three clock checks share one shape. They store System.currentTimeMillis in before, then run an if and an else-if that each call the clock again, and the three branches hold only the comments clock_backward, clock_equal and clock_forward. The methods are void, so whichever branch is taken, the outcome is gone when the method returns. A caller pays for the readings and learns nothing from them.

The second problem sits in the comparison itself. The less-than test and the equality test do not look at the same value, because each one takes its own reading. The chain reads like a clean three-way split, but the last branch does not mean that the clock went forward. It means that one reading was not below before and a different, later reading was not equal to it.

With values, say before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not below 1000. The second fails because 999 does not equal 1000. Control lands in the clock_forward branch, although no reading was ever above 1000 and the last one was below it. A backward step is the one event a check like this exists to notice, and here it is filed under the opposite name.

With one stored later reading, the same clock gives a consistent answer. The reading taken right after before is 1000, so both tests see 1000 and the answer is equal. If that single reading is 999, the first test holds and the answer is backward. The step that falls after the second reading is simply outside the window, which is honest, whereas calling it forward is not.

For the return value I want a small enum, ClockStep, with BACKWARD, EQUAL and FORWARD. Those are the three words already in the branch comments, so nothing new has to be learned. An int in the style of compareTo would also work, but a caller would then have to remember which sign means what, and a switch over named constants reads better than tests against zero.

Changing void to ClockStep on clockCheckA, clockCheckB and clockCheckC is the compatible route. A call written as a plain statement still compiles and ignores the value. The one thing that would stop compiling is a subclass that overrides one of these methods as void. I think that is unlikely for a class like this, but it should be checked before merging. Separate reporting methods beside the void ones would avoid even that, at the price of leaving three checks in place that still say nothing.

The comparison belongs in one helper, compareReadings, which takes both readings as arguments. Repeating a corrected if chain three times would invite the copies to drift apart, and the wider sampling needs the same decision anyway. Taking the values as parameters also means the logic no longer depends on what the real clock does while a test runs.

A single check remains a narrow instrument even when it reports correctly. Two readings taken back to back often fall in the same millisecond, so EQUAL will be a common answer and says little about whether the clock is steady. That is why I also want a survey: take a run of readings, treat each neighbouring pair as one step, and count the directions. The size of the largest drop and the largest rise goes with the counts, because one step back of 2 ms and one of an hour are very different findings.

surveyClock fills a long array first and only then hands it to surveyReadings. Counting inside the sampling loop would save the array, but it would put extra work between readings, and the gaps should stay short. The split also gives a pure function that a test can feed with fixed numbers. The cost is eight bytes per reading, which is acceptable for a number that the caller picks.

Taking 1000, 1000, 1003, 998 and 999 as the readings, the steps are 0, plus 3, minus 5 and plus 1. The survey reports one backward step, one equal step and two forward steps, with a largest drop of 5 and a largest rise of 3. Today the nearest thing is to call a clock check four times, and those four calls return nothing at all, so neither the counts nor the 5 ms drop can be recovered.

Each step is measured against its neighbour and not against the very first reading. In that example the final 999 is still below 1000, yet the clock moved forward to get there from 998. Comparing everything with the first value would count one jump back again and again until the clock caught up, and the backward count would then describe how long the recovery took instead of how often the clock stepped.

The lower bound needs a decision. One reading has no neighbour, so a survey of it could only return zeros that look like a steady clock. surveyClock therefore refuses a count below 2 with an IllegalArgumentException whose message carries the value passed in. That check also catches negative counts before the array is allocated. Because the parameter counts readings and not steps, no plus one is needed and the largest int cannot overflow into a negative length.

I leave out a pause between readings. Sleeping would stretch the window and make a clock correction easier to catch, but it would turn a quick probe into a blocking call and bring interruption handling with it. A caller who wants a longer window can ask for more readings or run several surveys. The result type is immutable and the methods keep nothing between calls, so the header comment only has to mention the single later reading, the returned direction and the survey. Its claim that each method works alone has to go, because the checks now share a helper.

Tests should pin compareReadings with 999, 1000 and 1001 against 1000, expecting BACKWARD, EQUAL and FORWARD. surveyReadings should get the five-value run above, plus a flat run where both sizes stay 0. For surveyClock, a count of 1 must throw, and for a valid count the three totals must add up to one less than that count. That last property holds whatever the real clock does, so the test does not become flaky. The clock checks themselves can only be asserted to return a non-null value, since the direction depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects field-free methods that each work alone. Wrappers throw a checked Exception and rethrow
- * it as RuntimeException, and static methods accept a String array and return. Loops count to ten,
- * Date getters read the clock, and clock checks branch on later System.currentTimeMillis readings
- * against a stored first one.
+ * Collects methods that keep no state between calls. Wrappers throw a checked Exception and
+ * rethrow it as RuntimeException, and static methods accept a String array and return. Loops count
+ * to ten, Date getters read the clock, and clock checks compare one later System.currentTimeMillis
+ * reading with a stored first one and return the direction. A clock survey does the same for each
+ * step in a run of readings and returns the totals.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -11,6 +12,33 @@
 public class TimingProbeC {
 
     /**
+     * Direction of a later clock reading, seen from the earlier one.
+     */
+    public enum ClockStep { BACKWARD, EQUAL, FORWARD }
+
+    /**
+     * Totals for a run of clock readings. Each reading after the first counts as one step, so the
+     * three counts add up to one less than the number of readings.
+     */
+    public static final class ClockSurvey {
+        public final int backward;
+        public final int equal;
+        public final int forward;
+        // Both sizes are in milliseconds and stay 0 when no step went that way.
+        public final long largestDrop;
+        public final long largestRise;
+
+        private ClockSurvey(int backward, int equal, int forward, long largestDrop,
+                long largestRise) {
+            this.backward = backward;
+            this.equal = equal;
+            this.forward = forward;
+            this.largestDrop = largestDrop;
+            this.largestRise = largestRise;
+        }
+    }
+
+    /**
      * A fresh object per call means a caller may change the returned Date without affecting later
      * results.
      */
@@ -80,28 +108,31 @@
 
     public Date currentDateB() { return new Date(); }
 
-    public void clockCheckA() {
+    /**
+     * Tells how the clock moved between two readings taken back to back. Both often fall in the
+     * same millisecond, so EQUAL is a common answer.
+     */
+    public ClockStep clockCheckA() {
         long before = System.currentTimeMillis();
-        // Example: if this read equals before, the first test fails and the second test reads
-        // again. It lands in the equal branch only if that read also matches before.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
+        // One later reading decides the answer, so every test sees the same value.
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    static ClockStep compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.EQUAL;
         } else {
-            // clock_forward
-        }
-    }
-
-    public void clockCheckB() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public ClockStep clockCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     public Date currentDateC() { return new Date(); }
@@ -143,6 +174,21 @@
     }
 
     public Date currentDateF() { return new Date(); }
+
+    /**
+     * Takes count clock readings in a row and returns what the steps between them did. The readings
+     * are stored first and compared afterwards, which keeps the gaps between them short.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
 
     public void idleLoopH() {
         for (int i = 0; i < 10; i++) { }
@@ -159,15 +205,10 @@
     public static void emptyEntryPointF(String[] args) {
     }
 
-    public void clockCheckC() {
+    public ClockStep clockCheckC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     public void failWrappedG() {
@@ -179,4 +220,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Compares each reading with its neighbour, so one jump back counts once and not until the
+    // clock has caught up again.
+    static ClockSurvey surveyReadings(long[] readings) {
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long largestRise = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            switch (compareReadings(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestDrop = Math.max(largestDrop, -change);
+                    break;
+                case EQUAL:
+                    equal++;
+                    break;
+                default:
+                    forward++;
+                    largestRise = Math.max(largestRise, change);
+                    break;
+            }
+        }
+        return new ClockSurvey(backward, equal, forward, largestDrop, largestRise);
+    }
 }
